Once auto-login has started its SSO request in the background, nothing outside the class can stop it. If the member leaves the screen or picks another way to log in, the request still finishes and the callback still fires, possibly on a screen that is gone. Callers need a way to abandon the requests started through the same SsoAutoLogin object. After that, an abandoned request must not report a login state, though a callback that has already begun may finish. The object must stay usable for a later auto-login, and callers that never abandon anything should see no difference.

When there is a usable token, autoLogin builds a fresh CoroutineScope over the dispatcher and launches a block that runs SsoLoginRequest and hands the result straight to callback. The Job that comes back from the launch goes into a local val, and the scope is a local too. Once the launch has happened, no reference to either is kept on the object, so a caller has no handle on the work. The existing comments say as much: the job is not joined, and the callback fires later from the coroutine.

That matters because the callback probably touches UI or navigation, since it receives a login state. If the screen goes away while the request is in flight, the callback still runs and whatever it captured stays reachable until then. The caller could guard inside its own lambda, but every caller would have to repeat that guard, and the network work would carry on regardless. The class that starts the request is the natural place to offer a way to stop it.

I considered handing the Job back to the caller. Only the request branch has a job, so the result would have to be nullable, and each caller would have to store it and replace it on every call. It would also change what autoLogin returns for everyone. Accepting a scope from the caller is another option, but then the choice of dispatcher would be split between two places. A separate cancelAutoLogin method on the same object leaves the autoLogin signature alone, and only callers that want cancellation need to know about it.

For the bookkeeping I want one parent job per SsoAutoLogin instance, not a field holding the latest Job. With a single field, two overlapping autoLogin calls would leave the first request unreachable. A parent in the scope's context tracks every child by itself, and finished children drop out without any cleanup code. It has to be a SupervisorJob: today each call gets its own scope, so a failing request cannot affect another one, and an ordinary Job shared between calls would lose that isolation. cancelAutoLogin then uses cancelChildren rather than cancelling the parent, because a cancelled parent would make every later launch on that instance dead on arrival.

Cancelling the job alone is not quite enough. Cancellation in coroutines is cooperative, and I still have to check whether SsoLoginRequest.request suspends in a cancellable way. If it does not, it would return normally after the cancel and the callback would fire anyway. So the block keeps the result in a local and calls callback only while isActive is still true. One limit remains: if cancelAutoLogin runs on a different thread from the dispatcher, a callback that has already passed the check will finish. The method's comment should say so.

As an example, take the token "abc" and a request that returns some state S after the caller has closed its screen. Under the present lines the callback receives S whatever the caller does. With the new lines, a caller that invokes cancelAutoLogin before the request returns gets no callback at all, and if the coroutine has not started yet, the request is never made. If the same caller never cancels, isActive is true when the request returns and the callback receives S exactly as before.

Cancelling does not undo anything the request has already done. If SsoLoginRequest writes to the app state or the server has accepted the token, those effects stay, which I think is acceptable because the promise only concerns reporting. Calling cancelAutoLogin with nothing running is harmless, since there are no children to cancel. Some comments become false and must follow: the file header, the class comment that says there are no fields, and the two comments around the launch.

A test should pin down four things, with a request that can be held open. Cancelling before the request returns means the callback never runs, and cancelling covers two overlapping requests. A later autoLogin on the same object still reports its state, and without any cancel the callback runs once with the request's result.

@@ -3,9 +3,10 @@
  * again through SSO, and reports the outcome as a LoginState through the given callback. If the
  * stored auto-login setting matches a decoded enabled value and the renewal token is non-empty, it
  * builds a request map around that token and launches a coroutine that runs SsoLoginRequest and
- * passes its result to the callback. If the setting is enabled but there is no usable token, it
- * sends an analytics event, rewrites the login status through loginSetting, marks the app LOGOUT
- * and reports that. If the setting is not enabled, it reports NONLOGIN.
+ * passes its result to the callback, unless cancelAutoLogin is called first. If the setting is
+ * enabled but there is no usable token, it sends an analytics event, rewrites the login status
+ * through loginSetting, marks the app LOGOUT and reports that. If the setting is not enabled, it
+ * reports NONLOGIN.
  */
 package unnamed
 
@@ -19,15 +20,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 
 import kr.co.talrevik.lcm.CinemaApp
 import kr.co.talrevik.lcm.common.LoginStatus
 import kr.co.talrevik.lcm.common.SettingStatus
 
 /**
- * Has no fields, so each autoLogin call reads all it needs from the app state and the arguments.
+ * Keeps only the parent job of its running SSO requests. Each autoLogin call reads all else it
+ * needs from the app state and the arguments.
  */
 class SsoAutoLogin {
+
+    // A supervisor, so that one failed request does not cancel the others or block later ones.
+    private val requests: Job = SupervisorJob()
+
+    /**
+     * Cancels every SSO request that autoLogin has started on this object and that is still
+     * running. A cancelled request does not report a state to its callback, but a callback that
+     * has already begun is not interrupted. autoLogin can be called again afterwards.
+     */
+    fun cancelAutoLogin() {
+        // Only the children are cancelled. A cancelled parent would stop all later requests too.
+        requests.cancelChildren()
+    }
 
     /**
      * 회원이 기존에 로그인이 되어 있는 경우 자동로그인 설정을 확인하여 자동로그인이 설정 되어 있을 경우 SSO 연동처리 진행한다.
@@ -116,15 +134,21 @@
                 // this branch runs. For null or "" it yields 1 and control goes to the logout
                 // branch.
                 val dispatcher = CoreCalls.call(null, CoreCalls.GET_DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher
-                // A new scope over the dispatcher is built on each call. No caller can cancel it
-                // other than through the returned job.
-                val scope = SupportCalls.call(null, SupportCalls.COROUTINE_SCOPE, arrayOf<Any?>(dispatcher)) as CoroutineScope
+                // A new scope over the dispatcher is built on each call. Its parent is the shared
+                // requests job, through which cancelAutoLogin reaches the launched coroutine.
+                val scope = SupportCalls.call(
+                    null, SupportCalls.COROUTINE_SCOPE, arrayOf<Any?>(dispatcher + requests)
+                ) as CoroutineScope
                 // Runs the SSO login request and reports the resulting state.
                 val block: suspend CoroutineScope.() -> Unit = {
-                    callback(SsoLoginRequest(context, payUtil).request(url, reqParam, flagValue, defaultValue, ssoKey))
+                    val result = SsoLoginRequest(context, payUtil).request(url, reqParam, flagValue, defaultValue, ssoKey)
+                    // The request may return normally even after a cancel, so check before reporting.
+                    if (isActive) {
+                        callback(result)
+                    }
                 }
                 // The job is not joined, so autoLogin returns before the request finishes. In this
-                // branch the callback fires later, from the coroutine.
+                // branch the callback fires later, from the coroutine, or never if it is cancelled.
                 val job = CoreCalls.call(null, CoreCalls.LAUNCH, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
             } else {
                 var inputToken = StringDecoder.decode(-452496133, ByteArray(0), 648442671, false)
